The boss theme is meant to replace game music only while it plays, but the tests never check that game music comes back once the theme ends. This matters when the player walks out of range or the boss dies. Only leaving the world waits for game music to return, and even there nothing asserts that it actually did. Nothing checks either that walking back to a living boss, after game music has resumed, hands control to the theme again. A theme that stops but leaves the world silent, or that never starts a second time, would pass today.

The test class drives a test world through three ways the boss theme can end: the player walks 66 blocks away, the boss is killed, or the world is left. The first two stop at the theme being gone. They assert that `theme()` is null and that the log holds `STOP`, and they say nothing about what the music manager does afterwards. The class's own header says the theme "replaces game music", so the other half of that promise, game music coming back, is the gap. If `BossMusic` stopped itself but left the music manager blocked, every current check would still pass.

The third test comes closest. After `leaveWorld()` it calls `w.tickUntil(() -> music(m).contains("music started: minecraft:music.game"), 200)` under a comment saying game music "must" come back within 200 ticks. It never asserts that game music actually started after that wait. Whether `tickUntil` fails on a timeout has to be checked in `TestWorld`, and it probably just stops waiting. The first test uses it only as a wait and lets later assertions do the checking. So the "must" in that comment is probably not enforced.

I want one helper that all three endings share. It ticks until the log since a mark shows game music starting, within the same 200 ticks the class already allows. Then it asserts that the line is really there and that `theme()` is null. Putting the check in a helper keeps the three tests saying the same thing in the same way. It also gives the budget one home instead of three copies. I also pull the two game-music lines into constants next to `START` and `STOP`. The first test's expected list and the new checks then spell `minecraft:music.game` identically. This does not change what any existing assertion compares. `List.of(GAME_STOP, START)` is the same list as before.

The mark that gets passed in matters, and each test needs its own look. In the first test, `m` is taken after game music is already `current()`, so the "started" line for that track sits before the mark. The next game-music start after `m` can only be the one after the theme stops, and reusing `m` is sound there. The second test never waits for game music. While the player stands 56.6 blocks away for 20 ticks, game music may well start, which would leave a game-music "started" line after `m` and let the helper pass on stale evidence. So I take a fresh mark just before `b.m_6074_()`. At that moment the theme is at 0.6 and game music cannot be playing, so any start seen after it belongs to the hand-back. In the third test, the mark is taken while the theme plays, which is equally safe.

An example makes the first test concrete. Today, after `w.tick(2)` the lines seen since `m` are the game-music stop, `START` and `STOP`, and the test ends. With the helper it keeps ticking until a fourth line, "music started: minecraft:music.game", appears within 200 ticks, and it fails otherwise. In the second test, suppose game music had started during the opening 20 ticks. Checking against `m` would pass at once. Checking against the fresh mark sees only what follows the kill, which is `STOP` and then the game-music start.

In the third test, the new `assertNull(theme())` runs against `w.mc` after leaving. That relies on the header's statement that the theme stops once the world is left, and the test's own later `theme()` call after a new `TestWorld` shows the sound manager is still usable at that point. Swapping the bare wait for the helper keeps the 200-tick budget and the comment's claim. The claim simply becomes enforced.

The hand-back should also work in the other direction more than once, so I add a fourth test. A boss is summoned and the theme reaches 0.6 after 200 ticks, as in the first test. The player then moves to z 6.5 + 66, and after 41 ticks the theme is gone, which matches the first test's 39 plus 2. Next, the helper confirms game music is back. Then the player steps to 10 blocks from the living boss, well inside the 48-block search. After one tick, the music lines since a new mark must be exactly the game-music stop and `START`, the same shape the first test pins when the theme first takes over. After 200 more ticks the volume must be 0.6 again. This catches a theme that only works once per boss, or one that starts on top of game music without stopping it.

I considered loosening the new test to only `assertNotNull(theme())` after walking back. The exact list is stronger because it also proves game music was stopped and that the theme was started once rather than twice. The first test already relies on the theme starting within one tick of being in range, so asking the same here is consistent. I place the player at z 6.5 − 10 rather than on the boss so the move does not depend on standing inside the entity.

No existing assertion is loosened or removed. The first test's list comparison reads the same through the constant, the 40/41-tick fade boundaries are untouched, and `theme()` and `music()` keep their behaviour. The helper only adds checks after each test's final existing assertion, or in place of a wait that asserted nothing.

What the suite pins down afterwards is that game music comes back after each of the three endings within the class's 200-tick budget, with the theme no longer playing. It also pins that a theme ended by distance can be started again from the same living boss, stopping game music exactly once.

@@ -16,6 +16,7 @@
 
 class BossMusicTest {
     static final String START = "music started: demonronin:boss_theme", STOP = "music stopped: demonronin:boss_theme";
+    static final String GAME_START = "music started: minecraft:music.game", GAME_STOP = "music stopped: minecraft:music.game";
     final TestWorld w = new TestWorld();
 
     /**
@@ -26,6 +27,18 @@
 
     static List<String> music(int m) { return TestWorld.seenSince(m).stream().filter(l -> l.startsWith("music")).toList(); }
 
+    /**
+     * Ticks until game music has started again since mark m, within the 200 ticks game music is
+     * given elsewhere, and checks that it did and that the theme is no longer playing. The mark
+     * must be taken while game music cannot be playing, so an earlier start is not mistaken for
+     * the hand-back.
+     */
+    void assertGameMusicReturns(int m) {
+        w.tickUntil(() -> music(m).contains(GAME_START), 200);
+        assertTrue(music(m).contains(GAME_START));
+        assertNull(theme());
+    }
+
     @Test
     void nearALiveBossTheThemeReplacesGameMusicFadesInAndOutOfRangeFadesOut() {
         w.player.m_143403_(GameType.CREATIVE);
@@ -35,7 +48,7 @@
         w.summon("cracked_oni_mask");
         w.tick(1);
         List<String> played = music(m);
-        assertEquals(List.of("music stopped: minecraft:music.game", START), played);
+        assertEquals(List.of(GAME_STOP, START), played);
         assertTrue(theme().getVolume() < 0.1f);
         w.tick(200);
         assertEquals(0.6f, theme().getVolume());
@@ -49,6 +62,8 @@
         w.tick(2);
         assertNull(theme());
         assertTrue(TestWorld.seenSince(m).contains(STOP));
+        // Game music was stopped by the theme after m, so its next start is the hand-back.
+        assertGameMusicReturns(m);
     }
 
     @Test
@@ -68,12 +83,16 @@
         w.tick(80);
         assertEquals(0.6f, theme().getVolume());
         // After the boss is killed the theme plays on through 40 ticks and stops on the 41st.
+        // Game music may have started before the theme did, so the hand-back is looked for only
+        // after a mark taken while the theme is at full volume.
+        int k = TestWorld.mark();
         b.m_6074_();
         w.tick(40);
         assertNotNull(theme());
         w.tick(1);
         assertNull(theme());
         assertTrue(music(m).contains(STOP));
+        assertGameMusicReturns(k);
     }
 
     @Test
@@ -86,7 +105,7 @@
         w.mc.leaveWorld();
         // Leaving mid-theme must bring game music back within 200 ticks, and a boss in a fresh
         // world must start the theme again.
-        w.tickUntil(() -> music(m).contains("music started: minecraft:music.game"), 200);
+        assertGameMusicReturns(m);
         TestWorld again = new TestWorld();
         again.player.m_143403_(GameType.CREATIVE);
         again.summon("cracked_oni_mask");
@@ -94,4 +113,26 @@
         assertNotNull(theme());
         again.mc.leaveWorld();
     }
+
+    @Test
+    void afterTheThemeEndsGameMusicReturnsAndWalkingBackStartsTheThemeAgain() {
+        w.player.m_143403_(GameType.CREATIVE);
+        w.summon("cracked_oni_mask");
+        w.tick(200);
+        assertEquals(0.6f, theme().getVolume());
+        int m = TestWorld.mark();
+        // Out of the 64 blocks the theme keeps to, it is gone after 41 ticks and game music resumes.
+        w.player.m_7678_(0.5, 64, 6.5 + 66, 0, 0);
+        w.tick(41);
+        assertNull(theme());
+        assertGameMusicReturns(m);
+        // Back within 48 blocks of the living boss, the theme takes over from game music again
+        // within a tick, stopping it once and starting once.
+        int n = TestWorld.mark();
+        w.player.m_7678_(0.5, 64, 6.5 - 10, 0, 0);
+        w.tick(1);
+        assertEquals(List.of(GAME_STOP, START), music(n));
+        w.tick(200);
+        assertEquals(0.6f, theme().getVolume());
+    }
 }
